When a card is added and the server answers without card details, the screen that gets the result finds nothing under "card" and cannot tell which card was just saved. Please have the result also carry the added card under "added_card" in every case, plus a boolean "is_added_card_from_server" saying where it came from. The existing entries must keep their present values.

On success the handler picks the card it works with: the server's card if there is one, otherwise the locally built one, which then receives the new id and has its digits and CVV set to empty strings. The result bundle, however, is filled from cardFromServer and not from that chosen card. So in exactly the case where the local card was prepared as a replacement, the "card" entry is null, and the id that was just assigned never reaches whoever reads the result.

The shortest remedy would be to put the chosen card under "card". I decide against it, because a reader of the result may already take a null there to mean that the server sent no details and, for instance, reload its list. Silently filling that entry would change what such a reader gets. A separate entry, "added_card", gives new readers a value they can rely on and leaves the old entry alone. An opt-in setting on the handler would also be compatible, but every place that creates one would have to pass it along, including the tokenize response handler, which builds its own from a presenter, a card and a timestamp. Extra entries need nothing from those callers.

The replacement card is the locally built one with the new id and without digits and CVV, so a reader may want to treat it differently from a card the server described. That is the reason for the second entry, "is_added_card_from_server". Both keys become public constants so that a receiving screen need not repeat the strings. The question of whether the server sent a card is now asked in three spots, so I give the answer a name once, and the selection, the clearing of the local card and the new flag cannot drift apart.

Take id 42 with no server card. Today the bundle has null under "card" and no other trace of the added card. Afterwards "card" is still null, "added_card" holds the local card with id 42 and empty digits and CVV, and the flag is false. If the server does send a card, "card" holds it as it does now, "added_card" holds the same object, and the flag is true. The clearing of digits and CVV matters more now that the local card travels in the result, and it already happens before the bundle is created.

The tokenisation flow does not finish the screen here, so the new entries are of use only in the ordinary flow. A test should cover success with and without a server card, checking both new entries, the unchanged "card" value, and that the local card in the result has no digits or CVV. The receiving screens probably read "card" by its literal name, and they can move to the new entry whenever it suits them.

@@ -13,6 +13,17 @@
 import payments.zomato.paymentkit.tracking.PaymentTrackingHelper2;
 
 public final class CardAddResultHandler implements AddCardCallback {
+    /**
+     * Result key for the card that was added. It is set on every result: the server's card when
+     * one was sent, otherwise the locally built card with its new id and without digits and CVV.
+     */
+    public static final String RESULT_ADDED_CARD = "added_card";
+    /**
+     * Result key for a boolean: true when the added card was sent by the server, false when it is
+     * the locally built one.
+     */
+    public static final String RESULT_IS_ADDED_CARD_FROM_SERVER = "is_added_card_from_server";
+
     public final AddCardPresenter presenter;
     public final ZomatoCard card;
     /**
@@ -40,8 +51,9 @@
         PaymentTrackingHelper2.trackEvent("SDKAddCardSuccess", null, null, null, ZomatoAddCardActivity.toTrackingKey(paymentSettingsPage));
         // When the server sent no card, the locally built one is used instead; it gets the new id,
         // and its digits and CVV are cleared.
-        ZomatoCard updatedCard = cardFromServer == null ? card : cardFromServer;
-        if (cardFromServer == null) {
+        boolean isCardFromServer = cardFromServer != null;
+        ZomatoCard updatedCard = isCardFromServer ? cardFromServer : card;
+        if (!isCardFromServer) {
             updatedCard.setCardId(cardId);
             updatedCard.setAllDigits("");
             updatedCard.setCvv("");
@@ -52,7 +64,11 @@
         if (viewWeakRef != null) {
             viewWeakRef.setLoading(false);
             Bundle result = new Bundle();
+            // "card" stays null when the server sent no card; the added card is set in both
+            // cases.
             result.putSerializable("card", cardFromServer);
+            result.putSerializable(RESULT_ADDED_CARD, updatedCard);
+            result.putBoolean(RESULT_IS_ADDED_CARD_FROM_SERVER, isCardFromServer);
             result.putSerializable("tokenisation_card_object", tokeniseZCardObject);
             result.putBoolean("is_tokenisation_flow", isTokenisationFlow);
             // In the tokenisation flow the screen is not finished here; onCardTokenised takes
